The activation and resend buttons on the account-code screen only look busy while a request is pending. When the UI state is "ActivateAccountBlocked" or "ResendCodeBlocked", the tapped button is dimmed and relabelled, but it still accepts taps. The other button stays fully usable too. A user can send the confirm request twice, or start a resend while a confirm is still running.

While either request is pending, neither button should accept taps. Both should work again once the state returns to anything else. The busy look, labels and progress bars should stay as they are today.

Two methods set the look of the buttons from one string field: onButtonActivationStatusChanges and onButtonResendStatusChanges. For "ActivateAccountBlocked", the activation method does three things. It sets the button alpha to 0.7f, swaps the text to R.string.login_is_on and shows the progress bar. For any other value it restores alpha 1.0f, the activate label, and a GONE progress bar. The resend method does the same with "ResendCodeBlocked" and the resend label.

Neither branch changes whether the button is enabled. A dimmed button with a spinner is still clickable. The click path in the view model probably hides the keyboard and calls onRegisterAccountClicked or onResendCodeClicked again. Each call goes straight to apiConnection.call, so a second tap sends a second AccountRegisterConfirm or AccountRegisterResend.

The view model passes its uiBlocked field to every result handler, and each of them sets it back to "". The same field is probably what drives both button methods. So at any moment there is one state string for the whole screen, and at most one request should be in flight. Today that state only controls looks, and nothing stops a second request.

The fix belongs in the two button methods. They already receive the Button and the state, and they run on every state change. In the busy branch I disable the button the state names. In the else branch I enable the button unless the state names the other request. In that case the button keeps its normal look, with alpha 1.0f, its own label and a hidden progress bar, but it takes no taps. Once a result handler sets the state to "", both methods land in their else branches with an enabled button.

I considered blocking repeat calls inside onRegisterAccountClicked and onResendCodeClicked instead. Neither method receives the state field, so that would mean changing their signatures, and the view model calls them with its current arguments. A guard there would also leave a button that looks tappable but silently does nothing.

Disabling the view is the usual Android way to stop input. It also lets the button's own state drawable show that it is inactive. For the button whose request is running, that comes on top of the 0.7f alpha.

I also pull the two magic strings into private constants, because each method now compares against both of them. Without constants, a typo in one comparison would quietly break the cross-blocking.

Null handling stays as it is. The state is still read with get() and compared with equals on the read value, so a null state still throws NullPointerException. The comment says so and I keep that sentence. Reading the value once into a local is only for convenience and does not change when the exception is thrown. Alpha values, labels, progress bar visibility and the order of those calls stay exactly as they were. The enabled change sits between them and affects nothing else. I update the method comments and the class header, which now describe only the look and would become incomplete.

Here is what each state gives before and after. With "ActivateAccountBlocked", both buttons are enabled today: the activation button is dimmed with a spinner, and the resend button looks normal. After the fix the activation button looks the same but is disabled. The resend button is also disabled, because !state.equals("ActivateAccountBlocked") is false in the resend method's else branch. With "ResendCodeBlocked" the result is the mirror image: resend is busy and disabled, and activation looks normal but is disabled. With "" both methods take their else branches. Neither comparison matches, so both buttons are enabled with alpha 1.0f, their normal labels and hidden progress bars, just as today. Any unrelated value, such as a stray "Foo", behaves like "".

One edge case needs a check in the view model. onRegisterAccountClicked and onResendCodeClicked catch ApiUrlNotSet and only emit "error" on the event bus. If the view model sets the blocked state before calling them and resets it only through the result handlers, that path could leave the state blocked. Before the fix, the user could tap again in that situation. After it, the buttons stay disabled until the state changes. I can't fix that here, because these methods don't receive the state field. The caller probably does not get stuck in practice, but this has to be verified.

A test should drive both methods with mock or Robolectric buttons and progress bars for each of the three interesting states: "ActivateAccountBlocked", "ResendCodeBlocked" and "". It should assert isEnabled on both buttons, plus the existing alpha, text and visibility values, so that the look is pinned as unchanged. It should also run a sequence: blocked, then "", then the other blocked value. That confirms a button re-enables correctly after being disabled by the other request, and that nothing depends on the previous state.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the account-code screen. They send the confirm and resend requests through an
  * UnauthenticatedConnection and switch each button between busy and normal looks from a string UI
- * state. They also turn request outcomes into dialogs or messages pushed onto a PublishSubject.
+ * state, keeping both buttons from taking taps while either request is pending. They also turn
+ * request outcomes into dialogs or messages pushed onto a PublishSubject.
  * Every result handler first resets the status field it is given to "" and then reports. All text
  * messages, successes included, leave through showCustomError.
  */
@@ -33,6 +34,13 @@
    * it to Activity, so a non-Activity context fails there with ClassCastException.
    */
   private Context context;
+
+  /**
+   * UI states in which a request is in flight. Both buttons share one state, so either value keeps
+   * both buttons disabled until the state changes again.
+   */
+  private static final String ACTIVATE_ACCOUNT_BLOCKED = "ActivateAccountBlocked";
+  private static final String RESEND_CODE_BLOCKED = "ResendCodeBlocked";
 
   public CommonMethods(Context context) {
     this.context = context;
@@ -76,31 +84,38 @@
   public void onButtonActivationStatusChanges(ObservableField<String> uiState,
                                               Button activeAccountButton,
                                               ProgressBar progressBarButtonActivation) {
-    // Only the exact string "ActivateAccountBlocked" selects the busy look; any other value,
-    // including "", restores the normal button. A null state throws NullPointerException here.
-    if (uiState.get().equals("ActivateAccountBlocked")) {
+    // Only the exact string ACTIVATE_ACCOUNT_BLOCKED selects the busy look and disables the button;
+    // any other value, including "", restores the normal button. While a resend is pending the
+    // button keeps its normal look but stays disabled. A null state throws NullPointerException here.
+    String state = uiState.get();
+    if (state.equals(ACTIVATE_ACCOUNT_BLOCKED)) {
       // The 0.7 alpha dims the button while the progress bar is shown, and 1.0 returns it to full
       // opacity.
       activeAccountButton.setAlpha(0.7f);
       activeAccountButton.setText(R.string.login_is_on);
+      activeAccountButton.setEnabled(false);
       progressBarButtonActivation.setVisibility(ProgressBar.VISIBLE);
     } else {
       activeAccountButton.setAlpha(1.0f);
       activeAccountButton.setText(R.string.create_account_code_activate);
+      activeAccountButton.setEnabled(!state.equals(RESEND_CODE_BLOCKED));
       progressBarButtonActivation.setVisibility(ProgressBar.GONE);
     }
   }
 
   public void onButtonResendStatusChanges(ObservableField<String> uiState, Button resendCodeButton, ProgressBar progressBarButtonResend) {
-    // Same pattern as the activation button, keyed on "ResendCodeBlocked" and restoring the resend
-    // label otherwise.
-    if (uiState.get().equals("ResendCodeBlocked")) {
+    // Same pattern as the activation button, keyed on RESEND_CODE_BLOCKED and restoring the resend
+    // label otherwise; while an activation is pending the button stays disabled.
+    String state = uiState.get();
+    if (state.equals(RESEND_CODE_BLOCKED)) {
       resendCodeButton.setAlpha(0.7f);
       resendCodeButton.setText(R.string.login_is_on);
+      resendCodeButton.setEnabled(false);
       progressBarButtonResend.setVisibility(ProgressBar.VISIBLE);
     } else {
       resendCodeButton.setAlpha(1.0f);
       resendCodeButton.setText(R.string.create_account_code_resend);
+      resendCodeButton.setEnabled(!state.equals(ACTIVATE_ACCOUNT_BLOCKED));
       progressBarButtonResend.setVisibility(ProgressBar.GONE);
     }
   }
